The banner tests only ever try two network states: no active network at all, or a connected Wi-Fi network. Nothing checks that the banner also appears on mobile data. Nothing checks what happens when an active network is reported but is still connecting.

Those are the states a phone spends much of its time in. A regression that only counts Wi-Fi, or that treats any reported network as usable, would pass the current suite.

The tests should be able to set up a network of either type in either state. They should pin down that only a connected network, Wi-Fi or mobile, adds the banner.

The network helper at the bottom of the class has a single boolean. True installs a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI through ShadowNetworkInfo.newInstance. False passes null to setActiveNetworkInfo, so getActiveNetworkInfo reports no network at all. Every test that sets up a network goes through that helper, so the suite only knows two worlds: a connected Wi-Fi network, or nothing.

The banner test shows why this is thin. It expects no AdView and a hidden slot without a network. It expects an AdView with the banner unit id as the first child with one. It never says what "with a network" means.

Two realistic states fall between the cracks. The first is mobile data, which is a normal connection. The home screen should treat it the same as Wi-Fi. If the network check were ever narrowed to Wi-Fi, nothing here would notice.

The second is an active network that exists but is not connected yet, such as a radio that is still connecting. The home screen probably decides by asking the active NetworkInfo whether it is connected, not merely whether it is non-null. That still has to be checked against the activity. It is exactly the distinction a test should pin down, because a null check alone would add a banner that can never load.

Today, network(true) installs a NetworkInfo with DetailedState.CONNECTED, State.CONNECTED and type TYPE_WIFI. Neither a mobile connection nor a connecting one can be produced without copying that builder call into a test.

So the helper needs an option for the network type and for whether the network is up. I am adding an overload, network(int type, boolean connected). Given connected as true, it installs a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED. Given false, it installs one with DetailedState.CONNECTING and State.CONNECTING, still marked available. Such a NetworkInfo exists, but its isConnected is false.

I keep network(boolean) with its current meaning, so the three existing callers behave as before. True now delegates to network(TYPE_WIFI, true), which builds the same object as today. False still clears the active network with null rather than installing a connecting one. "No network" and "a network that is not connected" are different states, and both deserve coverage. The comment inside network(boolean) stays accurate as written.

I considered reusing the boolean to mean "connecting" when false. Instead, the existing null path stays as it is and the new state goes in a separate overload. The null path is what the first half of the banner test is documented to exercise, so changing it would weaken that case rather than add one.

The ConnectivityManager lookup is now needed by both overloads, so it moves into a small connectivity() method. The cast of AppHost.launch().get().findViewById(R.id.bottom_ads_view) to RelativeLayout already appears twice in the banner test and would appear in every new case. I am putting it behind a bannerSlot() helper and using it in the existing test too. That changes no assertion there. The comment before the second launch now says "a Wi-Fi connection", since that is what network(true) installs and the distinction now matters.

Two new tests use the option. The first sets network(TYPE_MOBILE, true), launches, and expects what the Wi-Fi half of the existing test expects. The first child is an AdView whose getAdUnitId is "YOUR_BANNER_AD_UNIT_ID", and the slot is still GONE because nothing has loaded. I deliberately do not assert a child count here, because the existing test does not assert one for the connected case either.

The second loops over TYPE_WIFI and TYPE_MOBILE. For each, it sets network(type, false), launches, and expects a GONE slot with zero children, just like the no-network case. Launching twice inside one test is already what the original banner test does. The @After hook that calls HomeActivity.releaseCamera only runs once per test, so this pattern is no riskier than before.

As an example, take the call network(TYPE_MOBILE, true). There is nothing today that produces it. Under the new lines it yields a NetworkInfo of type TYPE_MOBILE in state CONNECTED, and the banner is expected to be added. Take network(TYPE_WIFI, false): today the nearest thing, network(false), yields a null active network. The new call yields a non-null Wi-Fi NetworkInfo in state CONNECTING. If the activity only tested for null, it would wrongly add the AdView, and the new test's child-count assertion of 0 would catch it.

The header comment currently says the banner test reads network state at start. I am updating it to say "banner tests" and to describe the states the helpers can now set up, with only a connected one expected to bring the banner. No existing assertion is dropped or loosened. The interstitial and language tests are untouched, and the interstitial tests keep calling network(true).

@@ -3,7 +3,9 @@
  * the application keeps the chosen language. Each test starts the app through AppHost.launch,
  * which also runs the camera start-up work. The tests then call the ad listeners directly instead
  * of waiting for real ad callbacks. Network state is set on the shadow ConnectivityManager before
- * a launch, because the banner test expects that state to be read at start. The @After hook
+ * a launch, because the banner tests expect that state to be read at start. The state can be no
+ * network, or an active Wi-Fi or mobile network that is either connected or still connecting,
+ * and only a connected one should bring the banner. The @After hook
  * releases the static camera so the next test's launch does not find one still held.
  */
 package com.dordelia.torch.flashlight.easy;
@@ -56,14 +58,14 @@
         // With no active network the test expects no AdView to be added and the slot to stay
         // hidden.
         network(false);
-        RelativeLayout slot = (RelativeLayout) AppHost.launch().get().findViewById(R.id.bottom_ads_view);
+        RelativeLayout slot = bannerSlot();
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
 
-        // After launching again with a connection, the banner is the slot's first child, but the
-        // slot stays hidden until an ad loads.
+        // After launching again with a Wi-Fi connection, the banner is the slot's first child, but
+        // the slot stays hidden until an ad loads.
         network(true);
-        slot = (RelativeLayout) AppHost.launch().get().findViewById(R.id.bottom_ads_view);
+        slot = bannerSlot();
         AdView banner = (AdView) slot.getChildAt(0);
         assertEquals("YOUR_BANNER_AD_UNIT_ID", banner.getAdUnitId());
         assertEquals(View.GONE, slot.getVisibility());
@@ -75,6 +77,30 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         listener.onAdFailedToLoad(3);
         assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void bannerIsAddedOnMobileDataJustAsOnWifi() {
+        // Mobile data counts as a connection too, so the banner is added, but the slot still waits
+        // for a load before it shows.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        RelativeLayout slot = bannerSlot();
+        AdView banner = (AdView) slot.getChildAt(0);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", banner.getAdUnitId());
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void bannerIsNotAddedWhileTheActiveNetworkIsStillConnecting() {
+        // An active network that is reported but not connected yet, on Wi-Fi or on mobile data,
+        // must be treated like no network at all: no AdView and a hidden slot.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            network(type, false);
+            RelativeLayout slot = bannerSlot();
+            assertEquals(View.GONE, slot.getVisibility());
+            assertEquals(0, slot.getChildCount());
+        }
     }
 
     @Test
@@ -149,13 +175,36 @@
         return ReflectionHelpers.getField(home, "interstitialAd");
     }
 
+    /** Launches the home screen and returns its banner slot. */
+    private static RelativeLayout bannerSlot() {
+        return (RelativeLayout) AppHost.launch().get().findViewById(R.id.bottom_ads_view);
+    }
+
     private void network(boolean connected) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null clears the active network, which getActiveNetworkInfo then reports as no
         // connection. Otherwise a connected Wi-Fi NetworkInfo is installed.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        if (connected) {
+            network(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Installs an active network of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE. A connected one is fully up. Otherwise it is still connecting, so it exists
+     * but isConnected reports false.
+     */
+    private void network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
